The nav drawer lists the active event's nav documents in whatever order the database returns the rows. For `_all_docs` that is sorted by document id, so editors can only reorder the drawer by renaming documents, which also changes the ids that present-nav links point to.

Nav documents should be able to carry an optional numeric "order" field, with the lowest value listed first. Navs without a usable order should follow the ordered ones and keep their current relative order. Clicking a row must still open the nav it shows, including when the list comes from the cache.

Today the background task in `loadNavs` reads `_all_docs?include_docs=true` from the active event's device database. It walks the "rows" array and keeps every row whose id starts with "nav_", converting each row's "doc" into a Map and appending it to `navs`. The comment in that loop says so directly: the docs are kept "in the order the rows arrive". `onSuccess` then stores that same list in `sCachedNavs` and hands it to `show`. `show` appends one adapter row per nav in list order after the events title.

So the order on screen is exactly the order of the `_all_docs` response. CouchDB-style `_all_docs` returns rows sorted by id. That leaves the drawer order as a side effect of document naming, and nothing in the document can influence it.

That is the gap. The only lever an event editor has today is to rename documents, e.g. "nav_01_home" and "nav_02_map". But the click handler builds a `prirero://presentnav?_id=` target from the nav's `_id`, and `show` puts every nav into the application's nav map under that `_id`. Renaming a document therefore changes the key that other links and lookups rely on. An explicit, optional ordering field in the document is the natural fix.

I want the sorting to happen once, in `doInBackground`, right after the rows are collected and before `onSuccess` publishes the list. That way `sCachedNavs` holds the sorted list. A later `SpotManFragmentView` built from the cache shows the same order without sorting again, and `show` stays a plain "render this list" method.

Sorting inside `show` would also work, but it would either mutate the shared cached list on the UI thread or need a copy every time. Sorting on the background thread keeps the work off the main thread. It also touches only the task's private `navs` list, which nothing else sees until `onSuccess`.

The comparator needs care about what Jackson produces. `convertValue(row.path("doc"), Map.class)` turns JSON numbers into Integer, Long, Double, BigInteger or BigDecimal, all of which are `Number`. So I read "order" through `Number.doubleValue()`. People editing JSON by hand will sometimes write "order": "2", so a String is parsed with `Double.parseDouble` after trimming. A string that does not parse counts as no order rather than failing the whole load. Booleans, objects, arrays and a missing field also count as no order. NaN does too, since it has no sensible position.

I put that in a small static `orderOf` helper returning a nullable Double. The comparator then only has to handle the null cases. When both are null it returns 0. When only one is null, the one with an order goes first. Otherwise it uses `Double.compare`, which also treats infinities sanely.

Stability matters here. `Collections.sort` is documented as stable, so navs with equal orders, and all navs without an order, keep their arrival order. Arrival order is the id order they have today. That means a database where no nav has an "order" field shows exactly what it shows now. This is the backwards-compatible behaviour I want, and it is the property a test should pin down first.

An example with four rows arriving as nav_about (order 3), nav_home (order 1), nav_map (no order) and nav_zz (order "2"). Today the drawer shows the events title, then about, home, map, zz. With the comparator it shows the events title, then home, zz, about, map: zz's string "2" parses to 2.0, and map goes last. A second example has nav_a and nav_b, both with order 5, arriving in that order. They stay a then b, because the sort is stable.

The click mapping stays correct without any change in the listener. Adapter row n shows `mNavs` entry n − 1, and `show` fills `mNavs` and the adapter in the same loop from the same list. Whatever order `navs` has, row 2 still opens `mNavs.get(1)`, which is the nav whose title that row displays. The application's nav map is keyed by `_id`, so ordering does not affect it. A repeated `_id` still leaves the later map in the sorted order in `allNavs`, which is fine and only matters for already malformed data.

Nothing external changes shape. `cleanSpotManViewsCache` keeps its signature and is still what event activation calls to reset the cache and nav map. The fragment still constructs the view with the fragment and its root view. The stored documents are only read, not rewritten. "order" is purely optional, so existing event databases keep working.

Several comments become false or incomplete and need mending. The file header says each later row is a nav document's title, with no word on order. The class javadoc describes the list as the nav documents. The loop comment in `doInBackground` says the maps are kept in arrival order, which is still true of the collection step but no longer of the list that gets published, so it should say they are sorted afterwards. The comment in `show` should note that rows follow the list's order, which is sorted before caching.

The new imports are `java.util.Collections` for the stable sort and `java.util.Comparator`. The comparator goes next to `TAG` as a static final field, because it carries no instance state. I write it as an anonymous class to match the file's existing style for listeners and tasks.

For tests, beyond the no-order case I would check three things: numeric and string orders interleave correctly, unparseable strings and NaN sort with the unordered navs, and ties keep arrival order. A view built from a populated `sCachedNavs` should show the same sequence as the fresh load. A click on row k must still present the `_id` of the k-th sorted nav.

@@ -1,7 +1,8 @@
 /*
  * Fills the nav drawer list: row 0 is a translated events-list title, and each later row is a nav
- * document's title. Nav documents come from a static cache when it is set, or else from a
- * background read of the active event's device database. A successful read fills that cache, and
+ * document's title, lowest optional "order" field first. Nav documents come from a static cache
+ * when it is set, or else from a background read of the active event's device database, which
+ * sorts them before caching. A successful read fills that cache, and
  * each shown nav is also put into the application's nav map by its _id. cleanSpotManViewsCache
  * empties both, so the next view reads the navs again.
  */
@@ -28,16 +29,38 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The nav drawer's list: the events list, then the active event's nav documents (ids starting with "nav_"), which are
- * also cached as the app's "all navs". The list is cached across screens.
+ * The nav drawer's list: the events list, then the active event's nav documents (ids starting with "nav_"), ordered
+ * by their optional numeric "order" field, which are also cached as the app's "all navs". The sorted list is cached
+ * across screens.
  */
 public class SpotManFragmentView extends CoreFragmentView {
 
     private static final String TAG = SpotManFragmentView.class.getSimpleName();
+    /**
+     * Orders nav documents by their optional "order" field, lowest first. Navs without a usable
+     * order go after all ordered ones; Collections.sort is stable, so ties and unordered navs keep
+     * the order in which the rows arrive.
+     */
+    private static final Comparator<Map<String, Object>> NAV_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            Double orderA = orderOf(a);
+            Double orderB = orderOf(b);
+            if (orderA == null) {
+                return orderB == null ? 0 : 1;
+            }
+            if (orderB == null) {
+                return -1;
+            }
+            return Double.compare(orderA, orderB);
+        }
+    };
     /**
      * Shared by every instance, set in onSuccess and cleared in cleanSpotManViewsCache under the
      * class lock; null means the next view loads again.
@@ -101,12 +124,14 @@
                 InputStream in = db.getStream(UrlBuilder.fromUrl(new URL(db.getUrl() + "/_all_docs?include_docs=true")), "GET", null, null);
                 for (JsonNode row : ObjectMapperFactory.getObjectMapper().readTree(in).path("rows")) {
                     // Only rows whose id starts with "nav_" are kept; each row's included "doc"
-                    // becomes a Map, in the order the rows arrive.
+                    // becomes a Map, collected in the order the rows arrive and sorted below.
                     if (row.path("id").asText().startsWith("nav_")) {
                         navs.add(ObjectMapperFactory.getObjectMapper().convertValue(row.path("doc"), Map.class));
                     }
                 }
                 in.close();
+                // Sorted here, off the main thread, so the cached list is already in drawer order.
+                Collections.sort(navs, NAV_ORDER);
             }
 
             @Override
@@ -129,7 +154,8 @@
     private void show(List<Map<String, Object>> navs) {
         Map<String, Map<String, Object>> allNavs = PrireRoApplication.getInstance().getAllNavs();
         // Both lists are cleared first, so showing again replaces the rows rather than appending
-        // to them.
+        // to them. Rows follow the order of navs, which loadNavs sorts before caching, so a cached
+        // list shows in the same order as a fresh load.
         mNavs.clear();
         mAdapter.clear();
         mAdapter.add(TrHelper.getInstance().findBundled("eventslist.title"));
@@ -141,4 +167,28 @@
             mAdapter.add(String.valueOf(nav.get("title")));
         }
     }
+
+    /**
+     * Reads a nav's "order" field as a number. Numbers are used as they are and numeric strings
+     * are parsed; anything else, including a missing field or NaN, gives null.
+     */
+    private static Double orderOf(Map<String, Object> nav) {
+        Object value = nav.get("order");
+        double order;
+        if (value instanceof Number) {
+            order = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                order = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(order)) {
+            return null;
+        }
+        return order;
+    }
 }
